On the order-management screen, the visible list reloads only when the user switches tabs. If they leave the screen and come back, they can keep seeing orders that have since been handled. The tab on view should refresh when the user returns to it.

Today the reload events go out in one place only: the tab-switch path, between hiding the keyboard and the transaction that shows one fragment and hides the other. With `type` equal to "daishen" it posts `TabFirstEvent`, and with "yishen" it posts `TabSecondEvent`. Nothing in that path runs when the activity is merely covered by another screen or sent to the background and then reopened. A pending list is exactly the sort of content that goes stale in that time, and the user has to switch to the other tab and back to get a fresh one.

The mapping from tab to event already exists, so I move it into a small helper and call it both from the tab switch and from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs on the first opening, where it would probably duplicate the initial load, and after brief pauses that never stop the activity. Calling the whole switch method on return would not help, since it is built around changing fragments, and a return changes none.

Take a user on "daishen" who opens another full screen, deals with an order and presses back. Under the present lines no event is posted; under the new ones `TabFirstEvent` is posted once and the pending list reloads its first page. A user returning to "yishen" gets `TabSecondEvent` instead. A move from "yishen" to "daishen" still posts `TabFirstEvent` once, after the keyboard is hidden and before the fragments swap. If `type` matches neither path, nothing is posted.

The visible cost is that coming back from the background also reloads, so a user who had scrolled far down probably lands on the first page again. I accept that for a work list. It still has to be checked that the fragments stay registered on the event bus while stopped, because `onRestart` runs before they start again, and that they do not already reload on return themselves. A test should stop and restart the activity on each tab and expect exactly one matching event, and none from `onRestart` on first launch.

@@ -119,17 +119,30 @@
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        // DingDanDaiBanLi reloads its first page on TabFirstEvent. For example, a move from
-        // "yishen" back to "daishen" refreshes the pending list.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if (type.equals("yishen")){
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        postReload();
         // The new fragment is shown and the old one hidden in one transaction, so there is no
         // frame with both or neither visible.
         fm.beginTransaction().show(dis).hide(cuur).commitAllowingStateLoss();
         cuur = dis;
+    }
+
+    /**
+     * Asks the selected tab's fragment to reload. DingDanDaiBanLi reloads its first page on
+     * TabFirstEvent, so a move from "yishen" back to "daishen" refreshes the pending list.
+     */
+    private void postReload() {
+        if (type.equals("daishen")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (type.equals("yishen")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been handled while this screen was stopped.
+        postReload();
     }
 
     @Override
